When a chat is waiting to be opened and the delivered directory has no entry for that user, the screen ends up blank: no chat opens, the list stays empty, loading stops, and nothing says why. The request is already used up by then, so only another delivery can bring the list back. In that case the user should see a short message that the conversation was not found, and the normal directory should load as if no chat had been pending. This must hold for both kinds of delivery. Opening a chat that is found must work as it does today.

The subscriber does one of two things with a delivered directory. If the fragment has a pending `chatType`, it looks for the entry whose code equals `userId` and launches `ChatDetails` for it. Otherwise it fills `directoryItems` and attaches the database listener so that loading carries on. These two outcomes are the arms of an if/else, and the trouble comes from that shape.

The pending arm assumes the search will succeed. It calls `clearLoading()` before scanning, walks the entries, and opens the first match. When the loop runs out without one, nothing follows it. The comment inside the loop says so itself: nothing is opened and `directoryItems` stays empty. So the behaviour is known, but what it leaves on the screen is a dead end.

It is worse than a missed shortcut because `chatType` has been set to null just before the search. The pending request is spent, the indicators are stopped, and no listener has been attached. The user has an empty list and no sign that anything went wrong. The directory that arrived in that very delivery, which could have been shown, is thrown away. Only another delivery, taking the ordinary path, would repair the screen.

Take kind 1 with two entries whose codes are "A1" and "B2", a pending `chatType`, and a `userId` of "C3". Under the present lines the shimmer is hidden, the loop compares both codes and finds nothing, and the branch ends: `directoryItems` has no entries, `addValueEventListener` is not called, and there is no message. Under the new lines the search reports no match, a snackbar says the conversation was not found, both entries go into `directoryItems`, and the listener is attached because the delivery is not empty.

With a `userId` of "B2" the result should not change. Today the second entry is stored under "_directory", `ChatDetails` is launched through `groupChatLauncher`, the transition is applied, and the loop stops. The new code does the same in the same order, with loading stopped before the entry is stored. It returns true at that point, so neither the message nor the listing follows. I deliberately do not fill the list on a successful open, since that would also bring the database listener into a path that has never attached it.

The smallest fix would be a found flag in each loop and a copy of the listing code after it. But the loop and the listing code already exist twice, once per kind, and that approach would leave four copies of the listing. The kinds differ only in how they get their `Student2` items: kind 0 regroups through `adFamGroup`, and the other takes the list as it is. What happens afterwards is identical, so I move the search and the listing into private methods and let each case call them.

That gives three small pieces. `openPendingChat` searches, opens the first match, and returns whether it did. `listDirectory` fills `directoryItems` and either stops loading or attaches the listener. `openOrListDirectory` joins them: it tries the open, and on failure shows the message and lists. Each case in `onNext` keeps its own if/else on `chatType` and its own way of preparing the items, so the difference between the kinds stays where a reader expects it.

I considered dropping the if/else as well and having one method read `chatType`, reset it, and prepare the items. It would be shorter, but it risks moving the reset relative to the regrouping. Today `chatType` becomes null before `adFamGroup` runs, so the request counts as spent even if the grouping fails. I would rather keep that order than alter it as a side effect, and the remaining branches are only a few lines long.

The loading indicators need care. In the pending arm they are stopped up front because that arm never attaches the listener. Once a failed search can lead to the listing, that reason no longer holds: stopping them early would hide the shimmer while the database load is only starting. So `clearLoading()` moves inside the match, and `listDirectory` makes its own choice for everything else. One consequence is that if comparing a code were to throw during the scan, the indicators would still be running, whereas now they are already stopped. I accept that, because the indicators should follow the outcome of the search.

The emptiness check has a subtlety too. For kind 0, the ordinary path decides on the raw `items`, not on the grouped result. Whether grouping can turn a non-empty delivery into an empty one depends on `StudentGrouper`, and that would have to be checked there. Instead of relying on it, I pass the raw emptiness into `listDirectory` as a boolean. Kind 0 hands over `items.isEmpty()` and the other kind `list2.isEmpty()`, so ordinary listing makes the same decision it makes today.

An empty delivery with a pending chat is the remaining edge case. The search over no entries returns false, the snackbar appears, nothing is added, and `listDirectory` stops the indicators because there is nothing to continue with. No listener is attached. The screen is as empty as before, which is right for an empty directory, but now the user is told that the requested conversation was not found. Several entries sharing a code still open only the first, since the method returns on the first match.

For the message I use the fragment's `showSnackbar` on `binding.rootLayout`, the same call that `onError` makes for a failed connection, with a Spanish text to match that one. The text has to be different, because the server did answer; it is the requested person who is absent from the list. Showing the connection message here would send the user off to check the network. I show it before listing, so the explanation does not depend on how the rest of the load goes.

The fragment builds this subscriber with kind 0 and with kind 1, and neither construction has to change, since only private methods are new. What it will notice is that a pending request without a match now ends in a filled list and an attached listener. That is the state an ordinary delivery already produces, so the code behind `dataListener` probably needs nothing special. The header comment has to follow, because it describes the listing only for the case where no chat is pending.

A test should pin this down for both kinds. A pending request with no match should leave the entries in `directoryItems`, attach the listener once, show the not-found message, and launch nothing. With a match it should launch once, leave `directoryItems` empty, attach no listener, and show no message. A pending request on an empty delivery should stop the indicators and show the message. An ordinary delivery should never show it. For kind 0, it is also worth checking that the listed entries are the regrouped ones rather than the raw items.

@@ -1,8 +1,9 @@
 /*
  * Receives the directory list for GroupListFragment and picks one of two outcomes. When the
  * fragment has a pending chatType, the list is scanned for the entry whose code equals the
- * fragment's userId, and that chat is opened directly. Otherwise the list fills directoryItems
- * and, if it is non-empty, the fragment's database listener is attached to continue loading. Kind
+ * fragment's userId, and that chat is opened directly. If no entry matches, a snackbar says so and
+ * the list is shown as if no chat had been pending. Showing the list fills directoryItems and, if
+ * the delivery is non-empty, attaches the fragment's database listener to continue loading. Kind
  * 0 first regroups the raw items with StudentGrouper.adFamGroup, while other kinds take the list
  * as Student2 items unchanged. Errors in either kind stop the loading indicators and show a
  * snackbar.
@@ -45,6 +46,37 @@
         }
     }
 
+    /**
+     * Opens the chat of the first entry whose code equals the fragment's userId. Returns false,
+     * with nothing opened and the loading indicators untouched, when no entry matches.
+     */
+    private final boolean openPendingChat(List<Student2> directory) {
+        GroupListFragment fragment = chatActivity;
+        for (Student2 item : directory) {
+            if (item.getCod().equals(fragment.userId)) {
+                // Loading is stopped here because a direct open never attaches the database
+                // listener.
+                clearLoading();
+                TaggedDispatcher.store(item, "_directory");
+                Intent intent = new Intent(fragment.activity, ChatDetails.class);
+                fragment.groupChatLauncher.launch(intent);
+                fragment.activity.overridePendingTransition(pe.telbevio.R.anim.slide_in_right, pe.telbevio.R.anim.slide_out_left);
+                // Only the first matching entry is opened.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the pending chat or, when it is not in the directory, says so and shows the list. */
+    private final void openOrListDirectory(List<Student2> directory, boolean emptyDelivery) {
+        if (openPendingChat(directory)) {
+            return;
+        }
+        chatActivity.showSnackbar(chatActivity.binding.rootLayout, "No se encontró la conversación.");
+        listDirectory(directory, emptyDelivery);
+    }
+
 
     @Override
     public final void onNext(Object o) {
@@ -61,33 +93,9 @@
                     // once per pending request and later emissions take the normal listing path.
                     fragment1.chatType = null;
                     List<Student2> adFamDirectory = new StudentGrouper().adFamGroup(items);
-                    // Loading is stopped here because this path never attaches the database
-                    // listener.
-                    clearLoading();
-                    // Open the chat of the first entry matching the pending user id
-                    for (Student2 item : adFamDirectory) {
-                        // If no entry matches, nothing is opened and directoryItems stays empty.
-                        if (item.getCod().equals(fragment1.userId)) {
-                            TaggedDispatcher.store(item, "_directory");
-                            Intent intent = new Intent(fragment1.activity, ChatDetails.class);
-                            fragment1.groupChatLauncher.launch(intent);
-                            fragment1.activity.overridePendingTransition(pe.telbevio.R.anim.slide_in_right, pe.telbevio.R.anim.slide_out_left);
-                            // Only the first matching entry is opened.
-                            break;
-                        }
-                    }
+                    openOrListDirectory(adFamDirectory, items.isEmpty());
                 } else {
-                    GroupListFragment fragment2 = chatActivity;
-                    fragment2.directoryItems.addAll(new StudentGrouper().adFamGroup(items));
-                    // An empty result has nothing more to load, so the indicators stop at once.
-                    // Otherwise they keep running while
-                    // database.addValueEventListener(dataListener) carries on the load.
-                    if (items.isEmpty()) {
-                        clearLoading();
-                    } else {
-                        Log.d("notify", "init loading");
-                        fragment2.database.addValueEventListener(fragment2.dataListener);
-                    }
+                    listDirectory(new StudentGrouper().adFamGroup(items), items.isEmpty());
                 }
                 break;
             default:
@@ -97,30 +105,29 @@
                 if (fragment3.chatType != null) {
                     GroupListFragment fragment4 = chatActivity;
                     fragment4.chatType = null;
-                    clearLoading();
-
-                    // Unlike kind 0, the list is cast straight to Student2 items with no
-                    // regrouping.
-                    for (Student2 item : (List<Student2>) list2) {
-                        if (item.getCod().equals(fragment4.userId)) {
-                            TaggedDispatcher.store(item, "_directory");
-                            Intent intent = new Intent(fragment4.activity, ChatDetails.class);
-                            fragment4.groupChatLauncher.launch(intent);
-                            fragment4.activity.overridePendingTransition(pe.telbevio.R.anim.slide_in_right, pe.telbevio.R.anim.slide_out_left);
-                            break;
-                        }
-                    }
+                    // Unlike kind 0, the list is taken as Student2 items with no regrouping.
+                    openOrListDirectory(list2, list2.isEmpty());
                 } else {
-                    GroupListFragment fragment5 = chatActivity;
-                    fragment5.directoryItems.addAll(list2);
-                    if (list2.isEmpty()) {
-                        clearLoading();
-                    } else {
-                        Log.d("notify", "init loading");
-                        fragment5.database.addValueEventListener(fragment5.dataListener);
-                    }
+                    listDirectory(list2, list2.isEmpty());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills directoryItems and carries on the load. emptyDelivery tells whether the list was empty
+     * as it arrived, before any regrouping.
+     */
+    private final void listDirectory(List<Student2> directory, boolean emptyDelivery) {
+        GroupListFragment fragment = chatActivity;
+        fragment.directoryItems.addAll(directory);
+        // An empty delivery has nothing more to load, so the indicators stop at once. Otherwise
+        // they keep running while database.addValueEventListener(dataListener) carries on the load.
+        if (emptyDelivery) {
+            clearLoading();
+        } else {
+            Log.d("notify", "init loading");
+            fragment.database.addValueEventListener(fragment.dataListener);
         }
     }
 
